Opening a job offer on a shaky mobile connection fails too easily: a single dropped request or momentary server error ends in the load error, and the user has to open the offer again. Loading should get up to three tries, with a short, growing pause between them, when the connection fails or the server answers with a 5xx status. The progress dialog, if there is one, should say in Portuguese which attempt is running. Any other unsuccessful status should give the load error at once, and so should a successful reply that contains no offer, instead of opening the details.

The background step makes exactly one call, reads its body and hands the text to Gson. Anything thrown on the way lands in the broad catch, the result stays 404, and the user gets the load error. So a connection that drops for a second is treated the same as an offer that can never be loaded, although the first would probably succeed moments later.

The second weakness sits in the same lines: the HTTP status is never looked at. Whether a server error counts as a failure depends only on what its body happens to contain. If I want to repeat server errors, I have to recognise them first, so reading the status belongs to this work rather than being a side topic.

Take a 503 with an empty body. Today the body is an empty string, Gson turns that into null without throwing, the result becomes 0, and the details screen is asked to show null. The comment in onPostExecute even admits that this can happen. With the new lines the 503 is not successful and not below 500, so the loop goes round again. If the second call returns 200 with a JSON object, that object is parsed and shown, and the user only sees a slightly longer wait.

Take a 404 status whose body is an empty JSON object. Today that parses into a VagaDetalhes with nothing filled in from the reply, the result is 0, and it is shown as if it were an offer. Under the new lines the status is below 500, so the fetch gives up after that one call and returns null. Gson maps a null string to null, details stays null, the result stays 404, and the load error appears without any pause.

I draw the retry line at connection failures and 5xx because those are the cases where the same request can plausibly get a different answer. A 4xx says the server has understood and declined, so asking twice more only delays the error. A malformed body on a successful reply is not repeated either: the parse happens after the fetch has returned, and its exception goes to the existing catch as it does now. An IOException raised while the body is being read does count as a connection failure, since the read sits inside the same try as the call.

The retry could live in the activity, by starting a new task after each load error. That would flash the error between attempts and spread one concern over two classes. An OkHttp interceptor is another option, but it has no natural way to tell the dialog which attempt is running. The task already has what is needed: it declares Integer as its progress type and holds the dialog, so publishing the attempt number from the worker and updating the message in onProgressUpdate uses AsyncTask as it is meant to be used.

Only the second and third attempts are announced. A load that works the first time therefore leaves the dialog's message alone. The number is published before the pause, so the user sees that something is happening during the wait and not only once the next request starts. The file header calls the dialog optional, so the update checks for null before touching it. If the activity reuses the dialog for something else later, the attempt text would still be set on it, which is worth a quick check there.

The pauses are one second before the second attempt and two before the third, so waiting adds at most three seconds on top of the requests themselves. With a connection that hangs until it times out, three attempts can still take noticeably longer than the one today before the error appears. AsyncTask's execute also runs tasks one after another by default on current platform versions, so a slow retry here holds back others queued the same way. That is why I keep the count at three and the pauses short.

Cancellation needs a little care. An interrupted call can surface as an IOException, which the loop would otherwise take for a bad connection and try again. Checking isCancelled in the loop condition stops that. An interrupt during the pause raises InterruptedException, which the helper lets through to the existing catch, leaving the result at 404.

Every response has its body read through string(), which also closes it, before the status is examined. That matters more with a loop than with a single call, because an unread 503 would leave its connection open while the next attempt runs. Sharing one client across the attempts also avoids building a new one for each try. The Request is built once and is immutable, so it can be sent again as it is; since it fetches details, repeating it should be harmless, though it is probably worth confirming that the server does not count each request as a view.

Setting the result to 0 only when details is not null closes the remaining gap: a 200 with an empty body or a JSON null. It also lets the helper report every kind of exhausted or refused fetch by returning null, without a separate exception. Several comments describe the old rules, namely the one above the initial 404, the one on the details field and the one in onPostExecute, so they have to change along with the behaviour. The activity starts the task with its dialog and the offer id, and both that constructor and the single parameter remain as they are.

A test against a local mock server should pin down the number of requests as much as the outcome. A 503 followed by a valid reply should show the details after two requests; three 503s should give the load error after exactly three; a 404 should give it after one. A 200 with an empty body should also end in the load error after a single request. With a dialog supplied, the first case should leave it reading attempt two of three, and an immediate success should leave its message as it was.

@@ -2,6 +2,7 @@
  * Fetches the details of one job offer as JSON and hands them to the details activity. The offer
  * id arrives as the single parameter. onPreExecute shows the optional progress dialog, and
  * doInBackground builds the query with the stored token and parses the reply into VagaDetalhes.
+ * Connection failures and 5xx replies are tried again, and the dialog then names the attempt.
  * onPostExecute asks the activity to dismiss its progress, then shows either the details or a load
  * error.
  */
@@ -22,16 +23,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class JobDetailsTask extends AsyncTask<String,Integer,Integer> {
 
     private final String actionName = "vagadetalhes";
     private final String version = "35";
 
+    /**
+     * How many times the offer is requested, at most, before the load error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ProgressDialog progress;
     private AgregamentoVagaDetalhes screen;
     /**
-     * Written on the worker thread and read in onPostExecute. It is null if parsing threw before
-     * the assignment or the body parsed to null.
+     * Written on the worker thread and read in onPostExecute. It is null if no attempt got a
+     * successful reply, parsing threw before the assignment or the body parsed to null.
      */
     private VagaDetalhes details;
 
@@ -52,8 +64,8 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // Stays 404 unless the request, body read and JSON parse all complete without an
-        // exception.
+        // Stays 404 unless one of the attempts gets a successful reply and its body parses to an
+        // offer.
         int result = 404;
 
         try {
@@ -73,15 +85,16 @@
                     .url(requestAddress)
                     .build();
 
-            Response response = new OkHttpClient().newCall(request).execute();
-
-            String json = response.body().string();
+            String json = fetchWithRetry(request);
 
             Gson gson = new Gson();
 
             this.details = gson.fromJson(json, VagaDetalhes.class);
 
-            result = 0;
+            // A missing or empty reply parses to null, and then there is no offer to show.
+            if (this.details != null) {
+                result = 0;
+            }
 
         } catch ( Exception e ) {
             // Something went wrong, result is already 404
@@ -89,6 +102,51 @@
 
         return result;
 
+    }
+
+    /**
+     * Sends the request and returns the body of the first successful reply. Connection failures
+     * and 5xx replies are repeated up to MAX_ATTEMPTS, any other status ends the loading at once.
+     * Returns null if there was no successful reply.
+     */
+    private String fetchWithRetry(Request request) throws InterruptedException {
+
+        OkHttpClient client = new OkHttpClient();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            if (attempt > 1) {
+                publishProgress(attempt);
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            try {
+                Response response = client.newCall(request).execute();
+                // Reading the body also closes the response, whatever its status.
+                String body = response.body().string();
+
+                if (response.isSuccessful()) {
+                    return body;
+                }
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch ( IOException e ) {
+                // Connection failure, the next attempt may get through
+            }
+        }
+
+        return null;
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only repeated attempts are published, so the first one leaves the message alone.
+        if(this.progress != null) {
+            this.progress.setMessage("Tentativa " + values[0] + " de " + MAX_ATTEMPTS + "...");
+        }
     }
 
     @Override
@@ -101,8 +159,7 @@
         if (result != 0) {
             this.screen.showLoadError();
         } else {
-            // details can still be null here when the body parsed to null, since result is 0 in
-            // that case.
+            // result is 0 only when details holds a parsed offer.
             this.screen.showDetalhes(details);
         }
 
